The favourites tab puts places in distance order only once, when the Google API client connects. After that, every new location fix is stored and ignored. If the user walks or drives somewhere, the nearest favourite stays where it was until the tab is rebuilt. The high-accuracy updates requested every second are also never stopped, so they keep running while the fragment is paused.

The order should follow the user as they move, but without requerying on every fix. Location updates should run only while the tab is on screen.

Today `onConnected` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and a 1000 ms interval. It registers the fragment as the listener with `LocationServices.FusedLocationApi.requestLocationUpdates`, then calls `refreshData()` once. After that, `onLocationChanged` only assigns `mLastLocation = location`, and its own comment says nothing requeries or re-sorts when a fix arrives. The ordering comes from `sortPlacesByLocationIfNeeded(tempPlaces)` inside `queryPlaces`, which probably reads `mLastLocation`. So the order is fixed at whatever position was known when the last query ran.

That query often runs before any fix exists. `onCreateView` calls `queryPlaces()` before the client has connected. The refresh in `onConnected` may also run before the fused provider has delivered anything. In either case the list is probably left in database order, and nothing later puts it right.

The second gap is the lifecycle. Nothing in the fragment ever calls `removeLocationUpdates`. Once `onConnected` has run, the fragment stays registered for one-second high-accuracy fixes until the client itself goes away. That includes time when the fragment is paused and the list is not even visible. Whatever the superclass does in `onPause` or `onStop`, this fragment does not stop its own request. The request belongs to this fragment, so it should end it.

I could call `refreshData()` on every fix, but with a 1000 ms interval that means a database query with a join every second, plus a grid refresh. Most of those refreshes would produce the same order, because a phone that barely moves does not change which favourite is nearest.

Instead, a fix triggers a re-sort only when two conditions both hold. The first is distance: the user has moved at least `RESORT_DISTANCE_METERS` (100 m) from the location the current order was built for. The second is time: at least `RESORT_MIN_INTERVAL_MS` (30 s) has passed since the last sort. The distance check uses `Location.distanceTo`, which is standard platform API. The time check uses `SystemClock.elapsedRealtime()`, so it is not affected by changes to the wall clock.

One exception skips the throttle. If the current order was built with no fix at all, the first real fix re-sorts right away, because the list is probably not distance-ordered yet.

To know "the location the current order was built for", I record it where the sort actually happens. Right after `sortPlacesByLocationIfNeeded` in `queryPlaces`, I store `mLastLocation` into `mLocationAtLastSort` and the current elapsed time into `mLastSortTime`. Every path that sorts then updates the record: the first load, the connect refresh and the location-driven refresh. If the query throws or the helper is absent, nothing is recorded, which is correct because nothing was sorted.

A null `mLocationAtLastSort` means the order was built without a fix, and that is what triggers the immediate re-sort. In `onLocationChanged`, the new fix must be stored in `mLastLocation` before `refreshData()` is called, because the requery sorts by that field.

The re-sort is also skipped in a few cases:
- When `showingEmptyScreen` is true: the empty layout has no grid to reorder. If favourites appear later, `onResume` already rebuilds the tabs.
- When fewer than two places are shown: there is no order to change.
- When the fragment is not added: this avoids touching a view that is gone.

`mPlaces` is always assigned in `onCreateView` from a list that is never null, so `mPlaces.size()` is safe there.

For the lifecycle, I move the request and its removal into two private helpers. Both track a `mLocationUpdatesActive` flag, so neither acts twice.

`onPause` stops updates before calling `super.onPause()`. Removal needs a connected client, and the superclass probably disconnects or otherwise tears down the client on the way out, so stopping first is the safe order. The stop helper also checks `isConnected()` and clears the flag either way.

`onResume` restarts updates when the client is already connected. This covers the return from a pause. On the first resume the client is usually not connected yet, and `onConnected` starts the updates instead. `onConnected` only requests updates if `isResumed()`, so a connection that completes between `onStart` and `onResume` does not register a listener early. `onResume` then picks it up. `refreshData()` in `onConnected` is kept unconditionally, as today.

`onConnectionSuspended` clears the flag. The client re-runs `onConnected` after it reconnects, and without the flag cleared the helper would refuse to register again.

The request itself is unchanged: high accuracy and a 1000 ms interval, now named by a constant. I considered lowering the priority or widening the interval. With the throttle in place, the frequent fixes cost only a cheap comparison each, and a coarser fix could delay the distance threshold, so I leave the setting alone.

Some examples with the new lines. Suppose the list was sorted at point A 45 s ago and a fix arrives 150 m away. Today nothing happens. After the change, both conditions hold, so `refreshData()` runs and the list is re-sorted around the new position. The same 150 m fix only 10 s after the last sort is ignored, and so is a 60 m fix at any time. Now suppose the tab opened with no fix and the first fix arrives 2 s after connecting. Today the list stays in query order. After the change, `mLocationAtLastSort` is null, so that first fix sorts immediately and records its position.

`sortPlacesByLocationIfNeeded` may skip sorting under some condition of its own. In that case the throttled requery still costs little and changes nothing, so no extra check is needed here. I still have to confirm that `refreshData()` in the superclass assigns `mPlaces` from `queryPlaces()` and pushes the result to the grid adapter. The existing call in `onConnected` suggests it does.

Other things stay as they are: the choice of layout in `onCreateView`, the tab rebuild in `onResume`, and the existing log lines. The file header and the comments in `onConnected` and `onLocationChanged` describe the old behaviour, so they are rewritten to match.

A test should pin down several behaviours:
- A fix far from the last sort position, after the minimum interval, reorders the grid.
- A nearby fix, or one that comes too soon, leaves the order alone.
- The first fix after a sort without a location reorders immediately.
- After `onPause`, updates are removed, and they are requested again on `onResume` with a connected client.

@@ -4,13 +4,16 @@
  * showingEmptyScreen records which layout was built. onResume compares it with the current result
  * and asks TabActivity to rebuild the tabs when the two differ. Once the Google API client
  * connects, it asks for frequent high-accuracy location updates, keeps the latest fix, and
- * refreshes the data.
+ * refreshes the data. Updates run only while the fragment is resumed. A new fix re-sorts the
+ * list once the user has moved far enough from where it was last sorted, and not more often
+ * than a minimum interval.
  */
 package com.pelretec.evp.fragments;
 
 import android.app.ActionBar;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
 
 	private boolean showingEmptyScreen;
 
+	// Location updates are requested about this often while the fragment is resumed and the
+	// client is connected.
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 1000L;
+
+	// A new fix re-sorts the favourites only when the user has moved at least this far from the
+	// position the list was last sorted for...
+	private static final float RESORT_DISTANCE_METERS = 100f;
+
+	// ...and no sooner than this after the previous sort, so a fix every second does not
+	// requery the database every second.
+	private static final long RESORT_MIN_INTERVAL_MS = 30000L;
+
+	// Position and time of the last sort. A null location means the list was sorted without a fix.
+	private Location mLocationAtLastSort;
+	private long mLastSortTime;
+
+	// Whether this fragment is currently registered for updates with the fused provider.
+	private boolean mLocationUpdatesActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -87,6 +109,19 @@
 		if ((mPlaces.size() > 0 && showingEmptyScreen)
 				|| (mPlaces.size() == 0 && !showingEmptyScreen))
 			((TabActivity) getActivity()).refreshTabs();
+
+		// Updates stopped in onPause are requested again when the client is still connected. On the
+		// first resume the client is usually not connected yet and onConnected starts them instead.
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			startLocationUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopped before the superclass runs, in case it disconnects the client, because updates
+		// can only be removed through a connected client.
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	@Override
@@ -118,6 +153,11 @@
 				// Sorting happens before the list is returned, so both the first load and
 				// refreshData get the same ordering.
 				sortPlacesByLocationIfNeeded(tempPlaces);
+
+				// Remembers the fix this order was built for, so later fixes can tell whether the
+				// user has moved far enough to make a re-sort worthwhile.
+				mLocationAtLastSort = mLastLocation;
+				mLastSortTime = SystemClock.elapsedRealtime();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -132,12 +172,10 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 
-		// Asks for high-accuracy fixes about every 1000 ms. Each fix arrives in onLocationChanged.
-		mLocationRequest = LocationRequest.create().setPriority(
-				LocationRequest.PRIORITY_HIGH_ACCURACY);
-		mLocationRequest.setInterval(1000L);
-		LocationServices.FusedLocationApi.requestLocationUpdates(
-				mGoogleApiClient, mLocationRequest, this);
+		// Updates are requested only while resumed. If the client connects earlier, onResume
+		// starts them.
+		if (isResumed())
+			startLocationUpdates();
 
 		 // Refreshed once the connection exists, so the first query after connecting runs with
 		 // location updates already requested.
@@ -146,14 +184,52 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only stores the fix. Nothing here requeries or re-sorts the list when a new location
-		// arrives.
+		// Stores the fix first, because the requery below sorts by the latest location.
 		mLastLocation = location;
+		if (shouldResortFor(location))
+			refreshData();
+	}
+
+	private boolean shouldResortFor(Location location) {
+		// The empty-state layout has no grid to reorder, and onResume rebuilds the tabs once
+		// favourites appear. One place or none has no order to change.
+		if (location == null || showingEmptyScreen || !isAdded() || mPlaces.size() < 2)
+			return false;
+		// The current order was built without a fix, so the first fix re-sorts right away.
+		if (mLocationAtLastSort == null)
+			return true;
+		if (SystemClock.elapsedRealtime() - mLastSortTime < RESORT_MIN_INTERVAL_MS)
+			return false;
+		return location.distanceTo(mLocationAtLastSort) >= RESORT_DISTANCE_METERS;
+	}
+
+	private void startLocationUpdates() {
+		if (mLocationUpdatesActive)
+			return;
+		// Asks for high-accuracy fixes about every LOCATION_UPDATE_INTERVAL_MS. Each fix arrives
+		// in onLocationChanged.
+		mLocationRequest = LocationRequest.create().setPriority(
+				LocationRequest.PRIORITY_HIGH_ACCURACY);
+		mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+		LocationServices.FusedLocationApi.requestLocationUpdates(
+				mGoogleApiClient, mLocationRequest, this);
+		mLocationUpdatesActive = true;
+	}
+
+	private void stopLocationUpdates() {
+		if (!mLocationUpdatesActive)
+			return;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					mGoogleApiClient, this);
+		mLocationUpdatesActive = false;
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// The connection to Google Play services was lost
+		// The connection to Google Play services was lost. The registration goes with it, so
+		// onConnected may request updates again after reconnecting.
+		mLocationUpdatesActive = false;
 		Log.i("PlacesTabFragment", "GoogleApiClient connection has failed");
 	}
 
